The code on another user's profile screen that reacts to repository answers is hard to follow. Loading the profile puts its success path in a callback ahead of the failure path, so the next step, loading videos, sits inside a nested block. The check that decides whether to prompt for login is written out twice with the same text, so the two copies can drift apart. Follow and block use the same callback style for much simpler outcomes. Make these flows read top to bottom, with the login check stated once. State, messages, events and their order must stay as they are.

The four operations here that talk to a repository all handle the answer by hanging onSuccess and onFailure lambdas, or in toggleFollow just onFailure, off the result. That suits a small side effect, but in loadProfile the success lambda is really the rest of the function: it stores the user and then calls the suspending loadVideos. The failure lambda comes after it and holds the longer logic. A reader has to work out that the two blocks are alternatives and that nothing follows them, although the flow is simply "fetch, stop on failure, otherwise continue".

The login check is the second awkward part. Both loadProfile and loadVideos test whether the error message contains "Giriş tələb olunur" and, if so, emit UiEvent.RequireLogin. Because the trigger is a piece of text, duplication is riskier than usual: if the wording changes and only one copy is updated, the other keeps compiling and silently stops prompting. I want one place that knows the phrase, and both loads to go through it.

For the two loads I use getOrElse from the standard library's Result. Its lambda is inline, so it can call suspending functions and leave the enclosing block: return@launch in loadProfile, and a plain return in loadVideos. After it, the user or the response is an ordinary local value and the success path continues at the outer level. This relies on the repositories returning kotlin.Result, which is probably so, since onSuccess and onFailure are used here with lambdas that suspend and an error that carries a message.

I consider fold for the loads as well, because it makes the two alternatives explicit. It would still leave the success path nested inside a lambda, though, and that nesting is what I want to remove. In blockUser the situation differs: both outcomes only pick a text for the same error field. There fold fits well, since it yields one message and a single state update follows. The remark that the success text deliberately goes into the error field stays, next to that update.

toggleFollow has no success branch at all, so a plain isFailure test around the revert says everything. I also take the computation of the toggled user out of the update lambda. Today the lambda receives the current state but derives the new user purely from the captured one, which makes it look as though the count depends on the state passed in. Building the toggled copy first shows what it really depends on, and the lambda is left with just the copy.

A worked follow case: the captured user has isFollowed false and followersCount 10. The present code puts isFollowed true and followersCount 11 into the state, then calls the repository, and on failure puts the captured user back, so the count returns to 10. The new code builds the same copy with true and 11, publishes it before the call, and restores the same captured user when the result is a failure. For a user already followed with a count of 10, both give false and 9.

A worked profile failure: the message is "Bu profil gizlidir". Now, the login check does not match, the message is kept verbatim, isLoading becomes false and loadVideos is never called. Afterwards the same steps happen inside the getOrElse lambda, and return@launch ensures that execution does not reach the line storing a user. With "Giriş tələb olunur" instead, RequireLogin is emitted first and then the friendly message is set with isLoading false, in that order under both forms.

That order matters, so the shared helper does only the prompting and leaves the state alone. I could have it also set the error and clear isLoading, which would save another line or two per caller. But the two loads choose their message differently: loadProfile preserves the private-profile text, while loadVideos always uses the friendly mapping. Folding that in would mean either a message parameter or applying the private-profile exception to videos, and the latter would change what the screen shows.

The existing remark about the event flow belongs with the emit, so it moves into the helper. Its second sentence points at an error message "below", which would no longer be true there, so I reword it to say that the callers still show their own message. The remark that isLoading stays true until loadVideos finishes remains beside the call to loadVideos, where it is still correct: the user is stored without touching that flag.

In loadVideos the check for a tab that is no longer selected must stay ahead of any handling of the result. A late failure for an abandoned tab must neither prompt for login nor set an error, and a late success must not replace the list. Since getOrElse comes after that early return, both remain true. The success path is otherwise identical: a null videos field becomes an empty list, and ids 1, 2, 2 give two entries, keeping the first of each.

The main hazard of this style is a forgotten exit. In getOrElse the compiler helps, because a lambda ending in the state update would not supply a usable user or response, so the following lines would fail to type-check. The public functions keep their names and parameters; the navigation code calls toggleFollow on this view model without arguments, and that continues to compile. The helper is private, so nothing outside can come to depend on it.

Tests should pin the behaviour rather than the structure. Useful cases are a failed profile load that never requests videos, a private profile whose text survives, and a login error from each of the two loads producing exactly one RequireLogin along with a cleared isLoading. For follow, I would check the intermediate optimistic count as well as the restored one. For block, both the confirmation text and the friendly failure should land in the error field. All of these should hold equally before and after the rewrite.

@@ -40,22 +40,17 @@
         
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
-            accountRepository.getOtherUserProfile(cleanUsername)
-            .onSuccess { user ->
-                _uiState.update { it.copy(user = user) }
-                // isLoading stays true here; loadVideos clears it once its result arrives.
-                loadVideos(cleanUsername, _uiState.value.selectedTab)
-            }.onFailure { error ->
-                if (error.message?.contains("Giriş tələb olunur") == true) {
-                    // A MutableSharedFlow with no replay drops this event if nothing is
-                    // collecting. The error message below is still shown.
-                    _events.emit(UiEvent.RequireLogin)
-                }
+            val user = accountRepository.getOtherUserProfile(cleanUsername).getOrElse { error ->
+                promptLoginIfRequired(error)
                 // A private profile keeps the repository's own text, which the friendly mapping
                 // would turn into a generic one.
                 val message = if (error.message == "Bu profil gizlidir") error.message else ErrorUtils.getFriendlyMessage(error)
                 _uiState.update { it.copy(isLoading = false, error = message) }
+                return@launch
             }
+            _uiState.update { it.copy(user = user) }
+            // isLoading stays true here; loadVideos clears it once its result arrives.
+            loadVideos(cleanUsername, _uiState.value.selectedTab)
         }
     }
 
@@ -78,15 +73,15 @@
         
         viewModelScope.launch {
             // Optimistic update
-            _uiState.update { state ->
-                val newFollowersCount = if (user.isFollowed) user.followersCount - 1 else user.followersCount + 1
-                state.copy(user = user.copy(isFollowed = !user.isFollowed, followersCount = newFollowersCount))
-            }
+            val toggledUser = user.copy(
+                isFollowed = !user.isFollowed,
+                followersCount = if (user.isFollowed) user.followersCount - 1 else user.followersCount + 1
+            )
+            _uiState.update { it.copy(user = toggledUser) }
             
-            accountRepository.toggleFollow(user.id)
-            .onFailure {
+            if (accountRepository.toggleFollow(user.id).isFailure) {
                 // Revert if failed
-                _uiState.update { state -> state.copy(user = user) }
+                _uiState.update { it.copy(user = user) }
             }
         }
     }
@@ -94,13 +89,13 @@
     fun blockUser() {
         val user = _uiState.value.user ?: return
         viewModelScope.launch {
-            accountRepository.blockUser(user.id)
-                .onSuccess {
-                    // The success text goes into the error field, so the screen shows it the same
-                    // way as a failure.
-                    _uiState.update { it.copy(error = "İstifadəçi blok edildi") }
-                }
-                .onFailure { error -> _uiState.update { it.copy(error = ErrorUtils.getFriendlyMessage(error)) } }
+            val message = accountRepository.blockUser(user.id).fold(
+                onSuccess = { "İstifadəçi blok edildi" },
+                onFailure = { error -> ErrorUtils.getFriendlyMessage(error) }
+            )
+            // The success text goes into the error field too, so the screen shows it the same way
+            // as a failure.
+            _uiState.update { it.copy(error = message) }
         }
     }
 
@@ -111,17 +106,21 @@
         // A late answer for a tab that is no longer selected is dropped; that tab's own load
         // fills the list.
         if (_uiState.value.selectedTab != tab) return
-        result
-            .onSuccess { response ->
-                // Remove duplicates based on video ID
-                val uniqueVideos = (response.videos ?: emptyList()).distinctBy { it.id }
-                _uiState.update { it.copy(isLoading = false, videos = uniqueVideos) }
-            }
-            .onFailure { error ->
-                if (error.message?.contains("Giriş tələb olunur") == true) {
-                    _events.emit(UiEvent.RequireLogin)
-                }
-                _uiState.update { it.copy(isLoading = false, error = ErrorUtils.getFriendlyMessage(error)) }
-            }
+        val response = result.getOrElse { error ->
+            promptLoginIfRequired(error)
+            _uiState.update { it.copy(isLoading = false, error = ErrorUtils.getFriendlyMessage(error)) }
+            return
+        }
+        // Remove duplicates based on video ID
+        val uniqueVideos = (response.videos ?: emptyList()).distinctBy { it.id }
+        _uiState.update { it.copy(isLoading = false, videos = uniqueVideos) }
+    }
+
+    private suspend fun promptLoginIfRequired(error: Throwable) {
+        if (error.message?.contains("Giriş tələb olunur") == true) {
+            // A MutableSharedFlow with no replay drops this event if nothing is collecting. The
+            // callers still show their own error message.
+            _events.emit(UiEvent.RequireLogin)
+        }
     }
 }
